Code that builds an `Enabled` by hand must pass the decoding bit mask. Passing true with a zero mask silently gives false. There is also no direct way to turn an existing value into its opposite. We want a plain way to build one from a boolean and a way to get the flipped value.

Today the only public constructor is `Enabled(int seen, boolean enabled)`. It keeps the argument only when bit 0 of `seen` is set; otherwise it stores false. That mask exists for the deserializer, which ORs in 1 each time it reads the key. For anyone else it is a trap. `new Enabled(0, true)` produces `Enabled(enabled=false)` with no error, and every hand-written call site has to know to pass 1. An admin screen that switches a flag on or off must also rebuild the object through the same masked constructor, with the same risk.

I want a static factory that takes only the boolean and always sets bit 0, plus an instance method that returns a new instance with the flag negated. The method goes through that factory, so the mask logic lives in one place. I keep the two-argument constructor exactly as it is. The serializer's `deserialize` calls it with the real mask, and existing callers may rely on its signature. A second public constructor taking only a boolean is also possible, but a named factory reads more clearly next to the masked constructor and cannot be mistaken for it. The class stays immutable, so flipping returns a new object rather than mutating `enabled`, which is final.

Neither addition touches serialization. The descriptor, the optional `enabled` element and the rule that skips writing false all stay as they are. `Enabled.serializer()` returns the same serializer as before. The constructor comment currently says a caller must set bit 0. I extend it to point at the factory, so the comment stays true.

For examples: `new Enabled(0, true).enabled` is false both now and afterwards. The factory given true holds true, and flipping that gives `Enabled(enabled=false)`. That result equals `new Enabled(0, false)` and equals what decoding an empty object yields, because `equals` compares only the flag. A test should cover that the factory keeps both true and false. It should also check that flipping twice returns an equal value and that the original instance is unchanged after flipping.

@@ -39,17 +39,28 @@
         return (kotlinx.serialization.KSerializer<Enabled>) (Object) Companion.serializer();
     }
 
+    /** Builds an instance holding the given flag, without any decoding mask. */
+    public static Enabled of(boolean enabled) {
+        // Bit 0 is set so the argument is always kept, unlike new Enabled(0, enabled).
+        return new Enabled(1, enabled);
+    }
+
     public final boolean enabled;
 
     /** Bit 0 of {@code seen} marks the field as decoded; otherwise it defaults to false. */
     public Enabled(int seen, boolean enabled) {
         // Example: seen = 0 gives false even when true is passed, so a caller must set bit 0 for
-        // the argument to take effect.
+        // the argument to take effect, or use of(boolean) instead.
         if ((seen & 1) == 0) {
             this.enabled = false;
         } else {
             this.enabled = enabled;
         }
+    }
+
+    /** Returns a new instance holding the opposite flag; this instance is left unchanged. */
+    public Enabled toggled() {
+        return of(!this.enabled);
     }
 
     @Override
